The application object keeps the session token and current user only in memory when they are set. Its getters read them back from shared preferences, but nothing in the class ever writes them there. Logging in, loading the user, or logging out through the setters does not survive a process restart. An empty token read once at start-up also hides any token stored later. There is no single way to end a session either. The application object should own the session end to end: values that are set persist, cleared values are really gone, and callers can check or end the login in one step.

Today the session state in this class is split. `getToken` and `getUserInfo` both fall back to `SPUtils` under the keys `SP_TOKEN` and `SP_USER_INFO`. `setToken` and `setUser` only assign fields. The comment on `setToken` says so: it changes the in-memory value and writes nothing. The constants comment also admits that storing happens somewhere else, which only has to use the same strings. So whoever logs in has to remember two things: call the setter and also write the preference. Whoever logs out has to remember to remove it.

The callers show how much this matters. The login presenter calls `setToken(userInfoEntity.getToken())` and the home presenter calls `setUser(entity)`. The settings screen logs out with `setToken("")`. Whether any of that reaches storage depends on code outside this class. If it does not, the login vanishes on restart. Worse, the logout never clears the stored token. If the field were ever reset to null, the getter would happily read the old token back.

There is a second, smaller flaw in `getToken`. It caches whenever the field is null and never again. But `SPUtils.getString` returns an empty string for a missing key. So a call made before login, such as the guide loader checking `StringUtils.isEmpty(getToken())`, stores "" in the field for good. After that, preferences are never consulted, even if a token is written there afterwards. For example, with nothing stored, the first `getToken()` returns "". If "abc" is then put under `SP_TOKEN` by any path other than `setToken`, the present code still returns "" on every later call. I want it to return "abc".

The plan is to make this class the single owner of the stored session, with write-through setters. `setToken` keeps assigning the field. It then puts the token under `SP_TOKEN` when it is non-empty and removes the key when it is null or empty. `setUser` keeps assigning the field. It then puts `GsonUtils.toJson(user)` under `SP_USER_INFO`, or removes the key for null. Serialising with Gson matches how `getUserInfo` already reads it back with `GsonUtils.fromJson`. The stored format is unchanged, and users saved by earlier runs still load.

I considered a separate `persistToken`/`persistUser` pair next to the existing setters, leaving the setters memory-only. That keeps the old semantics, but it is exactly the two-step dance that causes the problem. Every caller would still need to know which one to call. The existing setters are the obvious entry points. Logging in with a token that should not survive a restart is not a real use case here. Making them write through is the smaller and safer surface.

For `getToken`, I switch the guard from `token == null` to `StringUtils.isEmpty(token)`. A non-empty token is still cached and never re-read, so the hot path used by the request builders and the `ticketId` query parameter costs the same. An empty or null field now retries preferences on each call. Before login that means one cheap preference read per call. This is the same trade `getUserInfo` already makes for an empty stored JSON, so the two getters behave alike.

Logout needs a single step. I add `clearSession`, which calls `setToken(null)` and `setUser(null)`. It goes through the setters so both fields and both keys are cleared by the same code that writes them. I also add `isLoggedIn`, which is simply whether `getToken()` is non-empty. The "empty means logged out" convention is already what the guide loader checks by hand. Putting it here keeps the rule in one place. The HTTPS-error flag is a debugging switch, not session data, so `clearSession` deliberately leaves `SP_IGNORE_HTTPS_ERROR` alone. Its doc comment says so.

Walking through the logout on the settings screen under both versions makes the difference concrete. Today `setToken("")` sets the field to "", and the stored token is untouched. On the next launch the field starts null and `getToken()` reads the stored token back, so the user appears logged in again. With the new lines, `setToken("")` sets the field to "" and removes `SP_TOKEN`. On the next launch `getToken()` reads the missing key, gets "", and the user stays logged out. The same caller line now does what its author plainly meant. Note that `setToken("")` on its own clears only the token, not the stored user; a full logout should use `clearSession`.

A null argument behaves a bit differently, and I want to be precise about it. `setToken(null)` leaves the field null and removes the key. The next `getToken()` therefore reads preferences and returns "". It does not return null, and it does not return a stale stored token as it could today. Callers only ever test the token with `isEmpty`, put it into a header, or put it into a query parameter. So "" instead of null is harmless. "" is also what they already get whenever nothing is stored.

`setUser(null)` now removes `SP_USER_INFO`. Afterwards `getUserInfo()` finds an empty string, leaves `user` null and returns null, which is what it already does for a missing key. `setUser(entity)` from the home presenter now stores the JSON. After a restart, `getUserInfo()` returns an equivalent entity without another network round trip. The QR-code login screen reads that entity through `getUserInfo()` and the login test reads `getOrgName()` from it, so they benefit directly.

Other code may still write these keys itself. If so, it writes the same value the setters now write, so the two paths agree. Nothing is removed for that reason; it just becomes redundant. I keep the keys' strings and the value types exactly as they are, because saved installations depend on them. I also update the file header and the constants comment so they no longer describe storage as something done elsewhere, and I rewrite the comments on `getToken` and `setToken` that would otherwise become false.

`SPUtils.put` and `SPUtils.remove` go through `apply` by default, like the existing `setIgnoreHttpsError`. The in-memory field is assigned first and read first, so a read straight after a set never waits on the disk write. No new imports are needed: `SPUtils`, `GsonUtils` and `StringUtils` are already used in the file.

A test should pin down several things. After `setToken("abc")`, `getToken()` returns "abc", and so does a read with the field reset to null, since the value is stored. After `setToken("")`, a fresh read returns "" and `isLoggedIn()` is false. A token written to preferences after an initial empty `getToken()` is then returned. `setUser` round-trips through `getUserInfo()` with the same org name after the field is cleared. After `clearSession()`, both getters come back empty (token "" and user null), while `isIgnoreHttpsError()` keeps whatever value it had.

@@ -1,9 +1,12 @@
 /*
  * Keeps a static handle to the application, sets up the utility library and the router at
- * start-up, and holds the session token and current user in memory, reading them back from shared
- * preferences when memory is empty. getInstance returns null until onCreate has run. Route tables
- * are registered by reflection before ARouter.init. The HTTPS-error debug flag is not cached; it
- * is read from and written to preferences directly.
+ * start-up, and owns the session: the token and current user are held in memory and written
+ * through to shared preferences whenever they are set, and read back from there when memory is
+ * empty, so a restarted process sees the same login. Setting an empty token or a null user
+ * removes the stored value, and clearSession ends the whole session in one step. getInstance
+ * returns null until onCreate has run. Route tables are registered by reflection before
+ * ARouter.init. The HTTPS-error debug flag is not cached; it is read from and written to
+ * preferences directly, and is not part of the session.
  */
 package cc.alvavia.app.baselib;
 
@@ -32,8 +35,9 @@
             "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi",
     };
     /**
-     * Preference keys read by the getters below; any code that stores these values must use the
-     * same strings.
+     * Preference keys written by the setters and read by the getters below. The strings and the
+     * stored formats (plain token string, user as Gson JSON) must stay as they are, since values
+     * saved by earlier runs are read back with them.
      */
     private static final String SP_TOKEN = "cc.alvavia.erp.solidwaste.TOKEN";
     private static final String SP_USER_INFO = "cc.alvavia.erp.solidwaste.SP_USER_INFO";
@@ -76,21 +80,33 @@
     }
 
     public String getToken() {
-        // Caches the stored token on the first call; once the field is non-null, preferences are
-        // never read again.
-        if (token == null) {
+        // Memory holds the token once it is non-empty. While it is null or empty, preferences are
+        // read again, so a token stored after an earlier empty read is still picked up.
+        if (StringUtils.isEmpty(token)) {
             token = SPUtils.getInstance().getString(SP_TOKEN);
         }
         return token;
     }
 
     public void setToken(String token) {
-        // Changes only the in-memory value; nothing is written to preferences here.
+        // Written through to preferences. A null or empty token removes the stored one, so a
+        // logged-out state survives a restart instead of the old token being read back.
         this.token = token;
+        if (StringUtils.isEmpty(token)) {
+            SPUtils.getInstance().remove(SP_TOKEN);
+        } else {
+            SPUtils.getInstance().put(SP_TOKEN, token);
+        }
     }
 
     public void setUser(UserInfoEntity user) {
+        // Stored as JSON in the same format getUserInfo reads back; null removes the stored user.
         this.user = user;
+        if (user == null) {
+            SPUtils.getInstance().remove(SP_USER_INFO);
+        } else {
+            SPUtils.getInstance().put(SP_USER_INFO, GsonUtils.toJson(user));
+        }
     }
 
     /**
@@ -108,6 +124,21 @@
     }
 
     /**
+     * 是否已登录：以令牌是否为空为准（内存中没有时从本地存储读回）
+     */
+    public boolean isLoggedIn() {
+        return !StringUtils.isEmpty(getToken());
+    }
+
+    /**
+     * 退出登录：清空内存和本地存储中的令牌与当前用户；调试开关不受影响
+     */
+    public void clearSession() {
+        setToken(null);
+        setUser(null);
+    }
+
+    /**
      * 调试开关：忽略https证书错误通知
      */
     public boolean isIgnoreHttpsError() {
